One parser instance cannot be reused cleanly for several documents. Each new document's positions and devices are added to everything parsed before. Every returned page therefore contains earlier results and keeps growing after it has been handed out. Callers need a way to build a parser that gives each document only its own positions and devices. The default behaviour must stay exactly as it is for existing callers.

At the moment `startDocument` resets the name stack and creates a new `PageOfDevice`. It leaves `listPagePosition` and `listDevice` alone. `startElement` appends to those two fields for every `ListPagePosition` and `Device` it meets, and `getPageOfDevice` attaches the same list objects to the page. As a result, a second parse with the same instance adds to the lists the first page already holds. Anyone who parses several pages, for example while following the `more` attribute, has to build a new handler for each document. Otherwise they get mixed results.

I don't want to change the default. Parse.java builds the handler with the no-argument constructor, and code like that may depend on the current accumulation. So I'm adding a second constructor that takes a boolean, `accumulateAcrossDocuments`. The no-argument constructor delegates to it with `true`, which gives exactly today's behaviour. With `false`, `startDocument` starts the document with fresh lists. The flag is stored in a final field because it describes how the handler was built and should not change partway through a parse.

I looked at calling `clear()` on the existing lists, since that looks like the obvious choice. It is wrong here, because `getPageOfDevice` hands out references to the handler's own lists and not copies. Clearing would empty a page that an earlier caller still holds. Assigning new `ArrayList` objects in `startDocument` leaves the earlier page with its own lists. Later `add` calls in `startElement` go to the new ones, since they always go through the fields. The `ObjectOrdering` and `ObjectOrderingItem` branches look up the last entry of `listPagePosition`. With a fresh list, an ordering at the start of a new document no longer attaches to a position from the previous document.

For an example, take two documents parsed in a row with one instance: the first has two `Device` elements, the second has one. With the default constructor, as today, the second page reports three devices. The first page's list also becomes three, because it is the same object. With the parser built with `false`, the second page reports one device and the first page still reports two. The same holds for positions. If one document has a `ListPagePosition` and the next document's first element is an `ObjectOrdering`, the default mode attaches that ordering to the old position. The non-accumulating mode drops it, because there is no position yet in that document.

Three comments become false and need mending. The class header says the lists grow across parses whenever one instance is reused. The comment in `startDocument` says the lists are not cleared. The comment on `getPageOfDevice` says a later parse changes an earlier page. Each now has to name the accumulating mode as the case where that happens. A test should parse two documents with one non-accumulating instance and check the device and position counts of both returned pages. A second test should repeat this with the default constructor and confirm that the counts still add up.

@@ -3,8 +3,9 @@
  * attribute is stored on the page, and each ListPagePosition element becomes an entry. An
  * ObjectOrdering and its ObjectOrderingItem elements attach to the position read last, while every
  * Device element becomes a Device model. getPageOfDevice copies the two collected lists onto the
- * page on each call. startDocument replaces only the page object, so the position and device lists
- * grow across parses when one instance is reused.
+ * page on each call. startDocument always replaces the page object; the position and device lists
+ * grow across parses when one instance is reused, unless the parser is built with
+ * accumulateAcrossDocuments set to false, in which case each document starts with fresh lists.
  */
 package galdevo.outsource.fireants.Parser;
 
@@ -25,6 +26,10 @@
     // =========================================== Variables ===========================================
     private boolean parsingInProgress;
     /**
+     * When false, startDocument gives each document new position and device lists.
+     */
+    private final boolean accumulateAcrossDocuments;
+    /**
      * Names of open elements, pushed on each start tag and popped on each end tag.
      */
     private Stack qNameStack;
@@ -40,6 +45,15 @@
 
     // =========================================== Constructors ===========================================
     public ObjectListPageParser(){
+        this(true);
+    }
+
+    /**
+     * @param accumulateAcrossDocuments true keeps adding to the same position and device lists on
+     *                                  every parse, false starts each document with fresh lists
+     */
+    public ObjectListPageParser(boolean accumulateAcrossDocuments){
+        this.accumulateAcrossDocuments = accumulateAcrossDocuments;
         qNameStack = new Stack();
         pageOfDevice = new PageOfDevice();
         listPagePosition = new ArrayList<>();
@@ -52,9 +66,15 @@
     public void startDocument() throws SAXException {
         parsingInProgress = true;
         qNameStack.removeAllElements();
-        // A fresh page drops any earlier more value, but listPagePosition and listDevice are not
-        // cleared here.
+        // A fresh page drops any earlier more value; listPagePosition and listDevice are only
+        // replaced when the parser does not accumulate across documents.
         pageOfDevice = new PageOfDevice();
+        if (!accumulateAcrossDocuments) {
+            // New list objects rather than clear(), so a page returned by an earlier parse keeps
+            // its own results.
+            listPagePosition = new ArrayList<>();
+            listDevice = new ArrayList<Device>();
+        }
     }
 
     @Override
@@ -145,8 +165,8 @@
 
     // =========================================== Getters and Setters ===========================================
     public PageOfDevice getPageOfDevice() {
-        // Attaches the handler's own list objects, not copies, so a later parse with this instance
-        // changes what an earlier page holds.
+        // Attaches the handler's own list objects, not copies, so when accumulating across
+        // documents a later parse with this instance changes what an earlier page holds.
         pageOfDevice.setListDevice(listDevice);
         pageOfDevice.setListPagePosition(listPagePosition);
 
